The chart render parameters share their vertex array with whoever supplied it and whoever reads it. Writing to that array on either side silently alters the polygon that gets filled later. The vertices should stay as they were when the parameters were built, whatever happens afterwards to the supplied array or to one that was read back. Parameters built without vertices must still report null.

The constructor assigns the incoming float array straight to the field, and getVertexData returns that same reference. The field is final, but that only fixes which array it points to, not the numbers inside it. The object therefore looks settled after construction while its vertices can still change from two directions: through the array the builder kept, and through the array any reader got back. The field's own comment admits as much. For an object that carries drawing input from the code that computes it to the code that draws it, this is a real flaw, because the filled shape can drift away from the lines it belongs to.

Two inputs show it. Suppose the object is built from an array holding 0, 10, 5, 20 and the builder then sets index 1 to 99 while reusing its buffer. Today getVertexData gives 0, 99, 5, 20; with a copy taken at construction it gives 0, 10, 5, 20. Now suppose a reader fetches the array and scales index 3 from 20 to 40 in place. Today the next reader finds 40 there; with a copy handed out on each read it finds 20.

Both ends need the copy. Copying only in the constructor shuts out the builder but leaves readers writing into the stored array, and copying only in the getter does the reverse. Documenting the array as read-only would be cheaper, but nothing would enforce it. Changing the return type to a read-only buffer would enforce it, yet the overlay renderer passes the result directly to its polyline fill, so the float array type has to stay. Cloning a primitive array is a complete copy, with no nested objects left shared.

Null needs care. The overlay renderer tests getVertexData for null before filling, so an absent array has to come back as null and not as an empty one, and a bare clone call would throw. I put the copy in one small private helper that passes null through, used at both ends. An empty array stays empty and non-null. The constructor comment says nothing is checked, which is no longer quite accurate, so I reword it to say that nothing is rejected; the field comment has to change too, since it describes the sharing.

The cost is an allocation per read, and the renderer reads twice when vertices exist, once for the null test and once for the fill. For a chart outline that is probably small. Code that fills the array only after building the object, or relies on getting the identical reference back, would notice the difference; that is unlikely but still has to be checked. Tests should pin down that a write to the supplied array does not show, that a write to a returned array does not show in the next read, and that null stays null.

@@ -17,8 +17,8 @@
 
     private final VertexData targetTexture;
     /**
-     * The caller's array is stored and returned as is, so a change made by either side is seen by
-     * every holder of this object.
+     * A private copy of the caller's array, or null when no vertices were given. The array itself
+     * is never handed out, so the vertices stay as they were at construction.
      */
     private final float[] vertexData;
     private final VertexData maskTexture;
@@ -45,10 +45,10 @@
                              final Scene shaderProgram) {
         this.sourceTexture = sourceTexture;
         this.targetTexture = targetTexture;
-        this.vertexData = vertexData;
+        this.vertexData = copyVertices(vertexData);
         this.maskTexture = maskTexture;
         this.overlayTexture = overlayTexture;
-        // Nothing here is checked, so any of the arguments may be null and callers must handle
+        // Nothing here is rejected, so any of the arguments may be null and callers must handle
         // that themselves.
         this.shaderProgram = shaderProgram;
     }
@@ -82,10 +82,26 @@
     }
 
     /**
-     * @return the vertexData
+     * Each call returns a fresh array, so writing to it does not affect this object or what other
+     * callers get.
+     *
+     * @return a copy of the vertexData, or null if there is none
      */
     public float[] getVertexData() {
-        return vertexData;
+        return copyVertices(vertexData);
+    }
+
+    /**
+     * Null is passed through, because callers test for it to tell that there is nothing to fill.
+     *
+     * @param vertices the array to copy, may be null
+     * @return an independent copy, or null
+     */
+    private static float[] copyVertices(final float[] vertices) {
+        if (vertices == null) {
+            return null;
+        }
+        return vertices.clone();
     }
 
     /**
